The like strip only works properly at nine cells. Calling setColumn changes how many likers a capped strip shows, but the avatars keep their nine-across size, and the tile with the like count is tied to the ninth position: a strip of six never gets it, and a strip of twelve with only nine likes loses a liker to it. Screens should be able to choose any strip length, with cells sized to match and the count tile closing a full strip. A screen should also be able to ask for avatars only. Untouched nine-cell strips must look as they do today.

The number nine is present in this adapter in two ways. One is the column value, which setColumn can change. The other is the condition in getView that decides whether a cell becomes the count tile: fromWhere==1, getCount()==9 and position==8. The second does not follow the first, so the adapter offers a setting that only half of its code respects.

The size of the cells has the same trouble. Both constructors compute width once, from display[0], a margin and column. setColumn then stores the new count and notifies, and its own comment admits that width keeps the value from the constructor. The layout parameters in getView are built from width, so every avatar goes on being a ninth of the screen less its margins, whatever count the caller asks for.

Take a screen 1080 px wide where 12 dp is 36 px, with the five-argument constructor, mode 1 and 20 likes. After setColumn(6) the present code gives six rows, each an avatar 80 px across, because (1080 - 36) / 9 - 36 is 80. The tile condition wants nine rows, so it never holds, and the strip gives no hint that fourteen likers are missing or any tile that leads to them.

With the new behaviour the same call gives a cell of 1044 / 6 - 36, which is 138 px. Positions 0 to 4 are avatars and position 5 is the tile. This constructor takes no total, so unless settotal supplies one the tile shows the list size, 20. That is what a caller asking for six cells would expect, and it uses the tile that already exists.

The opposite case is worse, because it hides somebody for no reason. With setColumn(12) and exactly nine likes, the cap is not reached and there is room for everyone, yet getCount() is 9 and position 8 still turns into a tile. Once the condition is tied to the cap, nine likes in a strip of twelve are nine avatars, and the tile appears at position 11 only when there are at least twelve likes.

I put the decision into a small private method, isCountTile, which takes the cap as (int)column and asks whether the strip is full and the position is the last one. At the default column of 9 this reduces to the same test as now: a count of 9 and position 8. A fractional column such as 9.5 also truncates to 9, so it keeps its tile in the same cell.

I keep the existing rule that a strip with exactly as many likes as cells still ends in the tile. One could argue that nine likes in nine cells should show all nine faces, but that would change what an untouched strip displays, and nobody is asking for that here. The rule therefore stays "full", not "overflowing", and applies equally to every other length.

A strip of one cell needs an exception. Applying the rule literally would make setColumn(1) show a lone number and no liker at all, where today it shows one avatar. I set the smallest cap that gets a tile at 2, so a single cell stays an avatar, while a strip of two shows one face and the count.

For the width I considered repeating the formula in setColumn, but the constructors use different margins, 12 dp and 10 dp, and setColumn has no way to know which one applied. Recording the margin in a field and letting one cellWidth method do the arithmetic keeps the three callers in step. The order matters in the constructors: the margin has to be set before the width is computed, and mContext and display are already assigned by then. The results at nine cells are the same, 80 px in the example above and 86 px for the 10 dp variant where 10 dp is 30 px.

Large counts expose a trap once width follows the column. On the same screen, 30 cells give 34.8 - 36, which the cast turns into -1, and LayoutParams treats -1 as MATCH_PARENT, so the smallest cells would suddenly ask to fill their parent. I hold the result at 1 px or more. That floor does not come into play at nine cells on any realistic screen. At the other end, a count below 1 gives no sensible divisor, so setColumn still stores it and notifies but leaves the width as it was.

Making the tile follow the column does change what an existing caller of setColumn gets in mode 1: the last avatar of a full strip turns into the count. That is the wanted default, but some screens may prefer faces only, perhaps because they print the count elsewhere. So I provide setShowCountTile, true by default, which leaves an avatar in the last cell when switched off and notifies like setColumn and setLikeDatas. Overloading the constructors again seems worse, since there are already two with long parameter lists.

The callers I know of, in the friend circle, image detail and plaza adapters, all pass 0 as fromWhere and use the five-argument constructor. They never qualify for the tile, and their initial width is unchanged. If any of them also calls setColumn, its avatars will now be resized, since the width applies in both modes; that is probably harmless, but it is worth a search for setColumn before release.

Two things around the tile still need a look on a device. The text size in the tile probably comes from its layout, so a four-digit count in a narrow strip of twelve may be tight. The container holding the strip probably has its own column count as well, which the screen has to keep equal to what it passes here; the adapter cannot set that for it.

A test should pin the unchanged case first: mode 1, default column, nine or more likes, a tile at position 8 only, and the same width as now from each constructor. Then it should cover six cells with 20 likes and with 4, twelve cells with nine likes and with twelve, a single cell, and a strip with the tile switched off. For widths, 138 px at six cells, 51 px at twelve and the 1 px floor at thirty cover the formula, and setColumn(0) should leave the previous width alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a like list into rows, each holding one circular avatar sized from the screen width
  * divided by column. fromWhere selects the mode: 0 shows every entry, and 1 caps the count at
- * column. In mode 1, when exactly nine rows show, the ninth becomes a tile with the like count
- * that opens the full like list. Tapping any other avatar opens the liker's profile. The caller's
- * list is held directly, so changes to it show after a notify.
+ * column. In mode 1, when the strip is filled up to that cap, its last cell becomes a tile with
+ * the like count that opens the full like list. The tile can be switched off, which leaves an
+ * avatar in that cell, and a strip of a single cell never has one. Tapping any other avatar opens
+ * the liker's profile. The caller's list is held directly, so changes to it show after a notify.
  */
 package com.galnerex.weitu.app.ui.asset;
 
@@ -46,7 +47,29 @@
 	 * Like total shown on the count tile; 0 makes the tile show the list size instead.
 	 */
 	private long total=0;
+	/**
+	 * Smallest cap that gets a count tile. A strip of one cell keeps its avatar, since a tile
+	 * there would leave no liker to see.
+	 */
+	private static final int MIN_TILE_COLUMN=2;
+	/**
+	 * Smallest cell width in pixels. Many columns on a narrow screen can push the formula below
+	 * zero, where LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+	 */
+	private static final int MIN_CELL_WIDTH=1;
+	/**
+	 * Margin in dp used by the cell width formula. Each constructor picks its own, and it is kept
+	 * so that a later setColumn measures with the same one.
+	 */
+	private int marginDp;
+	/**
+	 * Side of one cell in pixels. It follows column.
+	 */
 	private int width;
+	/**
+	 * Whether a full strip in mode 1 ends in the count tile instead of an avatar.
+	 */
+	private boolean showCountTile=true;
 	
 	public AssertLikeAdapter(Context context,List<ImageDetailLikeData> list,int from,String imageid,int imagetype) {
 		likeDatas=list;
@@ -55,9 +78,9 @@
 		mContext=context;
 		display=SystemUtils.getDisplayWidth(mContext);
 		fromWhere=from;
-		// Cell width in pixels: screen width minus a 12 dp margin, divided by column, minus 12 dp
-		// again. For example, if display[0] is 1080 and 12 dp is 36 px, (1080 - 36) / 9 - 36 = 80.
-		width=(int) ((display[0]-SystemUtils.dip2px(mContext, 12))/column-SystemUtils.dip2px(mContext, 12));
+		// The margin must be set before cellWidth reads it.
+		marginDp=12;
+		width=cellWidth(column);
 	}
 	public AssertLikeAdapter(Context context,List<ImageDetailLikeData> list,int frmo,String imageid,int imagetype,long totalNum) {
 		likeDatas=list;
@@ -67,9 +90,9 @@
 		mContext=context;
 		display=SystemUtils.getDisplayWidth(mContext);
 		fromWhere=frmo;
-		// Same formula with 10 dp margins. With 1080 px and 10 dp as 30 px, (1080 - 30) / 9 - 30
-		// is about 86.7, which the cast makes 86.
-		width=(int) ((display[0]-SystemUtils.dip2px(mContext, 10))/column-SystemUtils.dip2px(mContext, 10));
+		// Same formula with a 10 dp margin, which gives slightly larger cells.
+		marginDp=10;
+		width=cellWidth(column);
 	}
 	/**
 	 * Does not notify the adapter, so the tile shows the new total only on its next bind.
@@ -132,9 +155,9 @@
 			android.widget.LinearLayout.LayoutParams linearLayoutParams=new android.widget.LinearLayout.LayoutParams(width, width);
 			linearLayoutParams.setMargins(SystemUtils.dip2px(mContext, 3), 0, SystemUtils.dip2px(mContext, 0), 0);
 			view.setLayoutParams(linearLayoutParams);
-			// The count tile replaces the ninth cell only in mode 1 when exactly nine rows show,
-			// which needs at least nine entries and a column of at least 9.
-			if (fromWhere==1&&getCount()==9&&position==8) {
+			// The count tile replaces the last cell of a full strip in mode 1, unless the caller
+			// has switched it off.
+			if (isCountTile(position)) {
 				View countView=LayoutInflater.from(mContext).inflate(R.layout.view_picdetail_morelike, null);
 				final TextView tv_likenums=(TextView) countView.findViewById(R.id.tv_counts);
 				final ImageView iv_countsbg=(ImageView) countView.findViewById(R.id.iv_countsbg);
@@ -196,12 +219,49 @@
 		return convertView;
 	}
 	/**
-	 * A new column changes only the mode-1 cap in getCount; width keeps the value computed in the
-	 * constructor.
+	 * Sets how many cells fit across the screen. The cells are resized to match in both modes, and
+	 * in mode 1 the row cap and the count tile move along. A count below 1 leaves no cell to
+	 * measure, so the width then stays as it was.
 	 */
 	public void setColumn(float count){
 		this.column=count;
+		if (count>=1) {
+			width=cellWidth(count);
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether a full strip in mode 1 ends in the count tile, which is the default, or
+	 * shows an avatar in its last cell like in all the others.
+	 */
+	public void setShowCountTile(boolean show){
+		this.showCountTile=show;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Cell width in pixels: screen width minus the margin, divided by the number of cells, minus
+	 * the margin again. For example, if display[0] is 1080 and the margin is 36 px, nine cells
+	 * give (1080 - 36) / 9 - 36 = 80 and six cells give 138. The cast drops any fraction.
+	 */
+	private int cellWidth(float cells){
+		int margin=SystemUtils.dip2px(mContext, marginDp);
+		int cell=(int) ((display[0]-margin)/cells-margin);
+		return Math.max(cell, MIN_CELL_WIDTH);
+	}
+	
+	/**
+	 * Whether the cell at position is the count tile. The strip has to be filled up to its cap, so
+	 * with a column of 12 nine likes are nine avatars, and twelve or more put the tile at
+	 * position 11.
+	 */
+	private boolean isCountTile(int position){
+		if (!showCountTile||fromWhere!=1) {
+			return false;
+		}
+		int cap=(int)column;
+		return cap>=MIN_TILE_COLUMN&&getCount()==cap&&position==cap-1;
 	}
 	
 	/**
